Every new list of organisation phone numbers read from the local database goes straight into the configurable phone numbers result. When several lists arrive in quick succession, the phone number sheet is handed each intermediate one and may redraw for all of them. Callers should be able to ask for a quiet period in milliseconds, so that a burst yields only its last list, while account member changes still come through at once. Zero means no waiting, and a negative period is rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly what they get today.

In `createFlow`, the observed phone number lists pass through `FlowKt.filterNotNull` and then go directly into `ConfigurablePhoneNumbersCombinerKt.configurablePhoneNumbers` along with the account flow. Nothing between those two steps considers timing, so each non-null list is a fresh input to the combiner. The source is `observeOrganisationPhoneNumbers`, a local database observation, which probably emits again after each write that touches its data. A refresh that writes in several steps would then push several half-finished lists through to the consumer.

The need is most obvious for a screen. The phone settings selection view model takes this use case, and a sheet that lists numbers gains nothing from states that are replaced a few milliseconds later. Another consumer may want every list as soon as it exists, though, so I don't want to impose a delay on everyone. That makes it an option chosen per call rather than a new default.

A caller could debounce the finished flow on its own, but that is coarser than what is wanted here. By then the account member and the numbers are already merged, so the delay would hold back a member change as well. Only inside `createFlow` are the two inputs still separate, and there the waiting can be applied to the phone number side alone. `FlowKt.debounce` does exactly this and belongs to the flow library the file already uses, so I need no timer of my own.

The position relative to the null filter matters. Say the window is 300 ms, listA arrives at 0 ms and a null at 100 ms. If I debounced first, the null would replace listA as the pending value, come out at about 400 ms and then be dropped by the filter, so listA would never reach the combiner. With the filter first, the null never reaches the debounce, and listA comes out at about 300 ms. So the window goes after `filterNotNull`. This also keeps it outside the tracked query flow, which continues to wrap only the database observation.

For the ordinary burst, take an account member that is already known and lists at 0, 50 and 100 ms. Under the present lines the combiner receives all three lists, one after another. With a 300 ms window it receives only the third, at about 400 ms, because each newer list restarts the wait. With a window of zero the non-null flow is handed over untouched, so the combiner still receives three lists at the same moments as before.

Two consequences of debouncing deserve to be written down where callers will read them. The very first list also waits out the window, so a sheet opened with 300 ms gets its first numbers at least that much later. And a source that keeps emitting at intervals shorter than the window stays silent until it pauses. I accept both, since a short window suits a screen, and letting the first list through early would bring back the half-finished state at the moment it is most visible.

A member change during a pending wait should not be held up. If listA has settled, listB arrives at 1000 ms and the member changes at 1100 ms, the account flow passes straight into the combiner, which probably pairs the new member with listA at once. ListB then follows at about 1300 ms. That is the right trade, because a stale member is worse than a list that is a fraction of a second old.

Existing callers must notice nothing. The constructor keeps its single repository parameter, which is how the use case is built today, and `invoke()`, `createFlowWithArgs` and `createFlow` keep their current signatures. Each of the latter two hands over to a variant that also takes the window, with zero given as the value. I considered putting the window in the constructor, but it would then be fixed for every consumer of an instance, whereas the right value depends on the screen. I also considered carrying it in `UseCaseParams`, but `invoke()` passes null for that and `createFlow` never reads it.

A negative window has no sensible meaning, so I refuse it with an `IllegalArgumentException` that states the value. In `createFlowWithArgs` the check has to come before the tracking context is built. The call to `createFlow` sits in the lambda given to `Performance.trackFlow`, which probably runs only on collection, and an error raised there would appear far from the caller that passed the bad number. Since `createFlow` is public and can be called directly, it makes the same check, so both share one small helper.

Two comments need care. The one above the null filter says that null, listA, null, listB reaches the combiner as listA, listB. With a window in force, listA may be superseded before it gets that far, so the sentence should describe what leaves the filter instead. The header comment describes the path from `invoke` to `createFlow`, and it is the natural place to mention the window and the fact that account changes are exempt from it.

Tests should use virtual time and a controllable source of lists. They should pin that a burst within the window produces one result carrying the last list, that a null after a list does not lose that list, and that a member change during a wait comes through without delay. With no window or zero, every non-null list should still produce its own result immediately. Finally, `invoke` with -1 should throw at the call itself, before anything is collected.

@@ -4,7 +4,9 @@
  * from both sources, so the combining function only ever receives non-null values. The database
  * read is wrapped in Performance.trackFlow under its own DBQuery context, a child of the use
  * case's context, logged at DEBUG with the db_query_performance tag. invoke reaches createFlow
- * through createFlowWithArgs, which adds a use-case-level tracked context around it.
+ * through createFlowWithArgs, which adds a use-case-level tracked context around it. A caller can
+ * ask for a settle window, in which case a burst of phone number lists reaches the combining
+ * function as its last list only; changes of the account member are not held back by it.
  */
 package com.telmelia.domain.implementation.workspace.usecase;
 
@@ -32,6 +34,9 @@
 import unnamed.UseCaseParams;
 
 public final class ObserveConfigurablePhoneNumbersUseCase {
+   /** The settle window, in milliseconds, that passes every phone number list on at once. */
+   public static final long NO_SETTLE_WINDOW = 0L;
+
    public final AccountRepositoryImpl accountRepository;
 
    public ObserveConfigurablePhoneNumbersUseCase(AccountRepositoryImpl accountRepository) {
@@ -51,6 +56,17 @@
    }
 
    public final Flow<PhoneNumbersResult> createFlow(UseCaseContext context, UseCaseParams params) {
+      return createFlow(context, params, NO_SETTLE_WINDOW);
+   }
+
+   /**
+    * The numbers, with each phone number list held back until [settleWindowMillis] have passed
+    * without a newer one. The first list waits as well, and a source that never pauses for that
+    * long stays silent until it does.
+    */
+   public final Flow<PhoneNumbersResult> createFlow(UseCaseContext context, UseCaseParams params,
+         long settleWindowMillis) {
+      requireValidSettleWindow(settleWindowMillis);
       // This ServiceContext becomes the parent of the query context built below, so the query's
       // performance record nests under the use case.
       ServiceContext ctx = context.serviceContext;
@@ -69,10 +85,15 @@
             MapsKt.mapOf(TuplesKt.to("query_name", "AccountLocalDataSource_observeOrganisationPhoneNumbers"))), MapsKt.emptyMap(),
             java.util.UUID.randomUUID().toString(), System.currentTimeMillis()),
             serviceContext -> localDataSource.observeOrganisationPhoneNumbers());
-      // Null emissions are dropped; for example, null, listA, null, listB reaches the combiner as
+      // Null emissions are dropped; for example, null, listA, null, listB leaves the filter as
       // listA, listB.
       Flow accountPhoneNumbersFlowNonNull = FlowKt.filterNotNull(accountPhoneNumbersFlow);
-      Flow result = ConfigurablePhoneNumbersCombinerKt.configurablePhoneNumbers(accountFlow, accountPhoneNumbersFlowNonNull);
+      // The window comes after the null filter: the other way round, a null arriving while listA
+      // waits would replace listA and then be dropped, and listA would be lost.
+      Flow settledPhoneNumbersFlow = settleWindowMillis == NO_SETTLE_WINDOW
+            ? accountPhoneNumbersFlowNonNull
+            : FlowKt.debounce(accountPhoneNumbersFlowNonNull, settleWindowMillis);
+      Flow result = ConfigurablePhoneNumbersCombinerKt.configurablePhoneNumbers(accountFlow, settledPhoneNumbersFlow);
       return result;
    }
 
@@ -81,6 +102,15 @@
     * tracked as a flow tagged use_case_performance.
     */
    public final Flow<PhoneNumbersResult> createFlowWithArgs(UseCaseParams params, ServiceContext ctx) {
+      return createFlowWithArgs(params, ctx, NO_SETTLE_WINDOW);
+   }
+
+   /** The same tracked flow, with [settleWindowMillis] applied to the phone number lists. */
+   public final Flow<PhoneNumbersResult> createFlowWithArgs(UseCaseParams params, ServiceContext ctx,
+         long settleWindowMillis) {
+      // Checked here as well as in createFlow, so that a bad value fails at the call and not
+      // inside the tracking lambda.
+      requireValidSettleWindow(settleWindowMillis);
       ServiceContext useCaseContext = new ServiceContext(
               ServiceContext.Operation.Flow,
               getName(),
@@ -91,7 +121,8 @@
               System.currentTimeMillis());
       // createFlow runs inside the tracking lambda with the context trackFlow supplies, and that
       // context becomes the parent of the DBQuery context built in createFlow.
-      return Performance.trackFlow(useCaseContext, serviceContext -> createFlow(new UseCaseContext(serviceContext), params));
+      return Performance.trackFlow(useCaseContext,
+            serviceContext -> createFlow(new UseCaseContext(serviceContext), params, settleWindowMillis));
    }
 
    /** The user's numbers and the others the member may configure, as the phone number sheet reads them. */
@@ -101,6 +132,20 @@
       return createFlowWithArgs(null, null);
    }
 
+   /**
+    * The same numbers for a reader that does not want every intermediate list: of several phone
+    * number lists less than [settleWindowMillis] apart, only the last is used.
+    */
+   public final Flow<PhoneNumbersResult> invoke(long settleWindowMillis) {
+      return createFlowWithArgs(null, null, settleWindowMillis);
+   }
+
+   private static void requireValidSettleWindow(long settleWindowMillis) {
+      if (settleWindowMillis < NO_SETTLE_WINDOW) {
+         throw new IllegalArgumentException("Settle window must not be negative: " + settleWindowMillis);
+      }
+   }
+
    public final LogLevel getLogLevel() {
       // Reads flowUseCaseLogLevel, whereas the two processes read useCaseLogLevel.
       return LogLevelDefaults2.current.flowUseCaseLogLevel;
